When the archive request for a day fails, the page goes blank with no explanation and no way to try again short of leaving and coming back. A day with no archived programmes looks exactly like a failure. Also, if the page is stopped while loading and then shown again without its view being rebuilt, for example after the screen turns off and on, the load is cancelled and never restarted, so the spinner can stay up forever. The page should say when loading failed and let the user retry with a tap. It should show an empty day as empty, and pick up a cancelled load again.

Today the fragment starts the archive request from onCreateView whenever archive is null, and onPostExecute is the only place that reacts to the result. That method hides the progress bar first and then acts only when response is non-null and ProgrammeFactory.fromJSON gives a non-null list. Every other outcome ends with the spinner gone and nothing else: no adapter, no text, nothing the user can press. doInBackground turns a JSONException or IOException into null, so a dropped connection and a malformed reply both end the same way, as an empty white page.

The same method also leaves isRunning true on every failure path, because the only assignment to false sits inside the successful branch. The comment in onStop says this openly. The flag therefore stops meaning "the task is running" after any failure. That makes it unsafe to lean on for anything new, such as avoiding a second request while one is already in flight.

The cancel path is worse. onStop calls cancel(true) while isRunning is true, and a cancelled AsyncTask gets no onPostExecute, so the progress bar that onPreExecute made visible is never hidden. If the fragment's view is later destroyed and rebuilt, onCreateView starts a fresh task because archive is still null, so that case heals itself. But onStop followed by onStart on the same view, as happens when the device sleeps or another activity briefly covers this one, does not run onCreateView again. The page then sits with a spinner forever and no request behind it.

An empty day is a separate gap. If the server answers with an empty programme list, fromJSON probably returns an empty list rather than null. The adapter is then set on an empty list, and the page looks identical to the failure case. The user cannot tell "nothing was archived" from "something went wrong".

What I want is a small status row under the list. After a failed load it says the archive could not be loaded and that a tap retries. After an empty but successful reply it says there are no archived programmes for that day. During a load and after a non-empty reply it is hidden. I also want a load cancelled in onStop to start again in onStart when the same view comes back. And isRunning should go false whenever the task finishes or is cancelled.

For the status row I considered a few options. The layout resource is shared and I do not want this change to depend on new ids in it. ListView.setEmptyView needs a view already placed in the hierarchy, and the type of the root is not something I want to assume. A footer added with addFooterView works with only the ListView itself. Passing false as isSelectable keeps the footer out of onItemClick, so mListener never gets a position for it. Because it comes after the items, positions of real programmes are unchanged, and that matters since the listener maps positions back to that day's list. The TextView carries its own click listener for the retry. I wrap it in a FrameLayout so that hiding the text collapses the footer to zero height instead of leaving a blank row.

A footer only shows when the list has an adapter, because ListView wraps the adapter together with its headers and footers. After a failed first load there is no adapter yet. So the error path sets a ProgrammeAdapter over an empty ArrayList when getAdapter() returns null. If a list is already showing, it leaves the list alone, which keeps the rule that a failed parse does not replace what is displayed. I build that adapter with getActivity(), the same way onCreateView already does, and skip it when the activity is gone, since the view is dead then anyway.

The retry itself goes through one helper that hides the message and starts a new EPGAsyncTask. onCreateView and onStart use the same helper. The click listener only retries while archive is null and no task is running. A tap on the "empty day" note does nothing, because an empty list is a valid answer, and a double tap cannot fire two requests. That guard is why isRunning has to be accurate. onPostExecute now clears it before looking at the response, and a new onCancelled clears it too. I override the no-argument onCancelled, which the one-argument form calls by default, so I do not need a newer API level.

onCancelled also hides the spinner, but only when fragment.epgAsyncTask is still this task. Consider the order stop, cancel, destroy view, create view: the new view starts a new task whose onPreExecute shows the new spinner. The old task's onCancelled can land after that, and without the check it would hide the spinner of a load that is still running. onPostExecute does not need the same check because a cancelled task never reaches it.

For onStart the condition is archive still null, a task exists, and that task was cancelled. On a first start the task that onCreateView just created is not cancelled, so nothing doubles. After a view rebuild the same is true of the new task. Only the sleep-and-wake case restarts the load. A task that failed on its own is not cancelled, so coming back to the screen leaves the error message in place for the user to tap rather than retrying silently.

When a cached archive is shown in onCreateView, the empty note is applied there as well, so a page rebuilt from an empty cached day shows the same note again. scrollList is untouched. It still selects the programme whose start equals actual's, and on an empty list its loop simply does not run.

Two examples. First, the request throws an IOException. Now: response is null, the spinner goes, the list has no adapter and is blank, isRunning stays true, and archive stays null. Afterwards: the spinner goes, isRunning is false, an empty adapter appears with the footer reading "The archive could not be loaded. Tap here to try again.", and a tap sends the same ArchiveChannelEpg request for the same from and to dates. Second, a reply that parses to an empty list. Now: a blank list. Afterwards: archive is the empty list, which is cached as before, and the footer reads "There are no archived programmes for this day." Tapping it does nothing.

The messages are plain strings in constants. No string resources exist for them, and this change is confined to this class. Moving them to resources later is mechanical. The class comment at the top needs a sentence about the failure, empty and restart behaviour, and the onStop comment about isRunning becomes false and has to say that it is now cleared on any finish or cancel.

A test should pin down several things. A null response shows the retry message and leaves archive null. A tap then starts exactly one new task, and a second tap while it runs starts none. An empty parsed list shows the empty note and a tap starts nothing. A non-empty list hides the footer and keeps item positions, so tapping the first programme still reports position 0 with the page's minusDays. Finally, stopping during a load and starting again on the same view issues a new request and ends with the spinner hidden.

@@ -4,6 +4,9 @@
  * example from an earlier view of this instance, it is shown at once. Otherwise EPGAsyncTask sends
  * an "ArchiveChannelEpg" request through MainActivity's request handler for that day's
  * midnight-to-midnight span. It parses the reply with ProgrammeFactory and caches it in archive.
+ * If the request fails or the reply cannot be parsed, a message under the list says so and a tap
+ * on it asks again; a day without programmes gets a note instead of a blank list. A load that
+ * onStop cancels is started again in onStart when the same view comes back.
  * After either path, scrollList moves the list to the programme matching actual.
  */
 package sk.quavebex.tinetmobile.fragments;
@@ -11,16 +14,20 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +69,12 @@
     public int minusDays;
     private ProgressBar progressBar;
     private EPGAsyncTask epgAsyncTask;
+    private TextView messageView;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "The archive could not be loaded. Tap here to try again.";
+    private static final String EMPTY_ARCHIVE_MESSAGE =
+            "There are no archived programmes for this day.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,14 +85,34 @@
         programmeList = (ListView) rootView.findViewById(R.id.channel_epg_listView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
+        // The message row sits under the programmes as a footer that cannot be selected, so it
+        // never reaches mListener and the positions of the programmes stay as they are.
+        messageView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty day is a valid answer.
+                if(archive == null && (epgAsyncTask == null || !epgAsyncTask.isRunning)){
+                    loadArchive();
+                }
+            }
+        });
+        FrameLayout messageHolder = new FrameLayout(getActivity());
+        messageHolder.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        programmeList.addFooterView(messageHolder, null, false);
 
         if(archive != null){
             ProgrammeAdapter adapter = new ProgrammeAdapter(getActivity(), archive);
             programmeList.setAdapter(adapter);
+            showEmptyMessageIfNeeded();
             scrollList();
         }else {
-            epgAsyncTask = new EPGAsyncTask(this);
-            epgAsyncTask.execute();
+            loadArchive();
         }
 
         programmeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,12 +128,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // onCreateView does not run again when the same view comes back after onStop, so a load
+        // cancelled there is started here instead.
+        if(archive == null && epgAsyncTask != null && epgAsyncTask.isCancelled()){
+            loadArchive();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // isRunning turns true in onPreExecute and false only after a successful display.
+        // isRunning turns true in onPreExecute and false once the task finishes or is cancelled.
         // cancel(true) may interrupt the background request, and per AsyncTask a cancelled task
-        // does not get onPostExecute.
+        // gets onCancelled instead of onPostExecute.
         if(epgAsyncTask != null && epgAsyncTask.isRunning){
             epgAsyncTask.cancel(true);
         }
@@ -172,18 +216,63 @@
 
             // the spinner goes away also when the request failed
             fragment.progressBar.setVisibility(View.GONE);
+            isRunning = false;
             if(response != null) {
                 // The parsed list is stored on the fragment before display, so later views of this
                 // instance skip the network.
                 fragment.archive = ProgrammeFactory.fromJSON(response);
-                // Without a parsed list the adapter is not replaced.
+                // Without a parsed list the programmes already shown are not replaced.
                 if (fragment.archive != null) {
                     ProgrammeAdapter adapter = new ProgrammeAdapter(activityReference.get(), fragment.archive);
                     fragment.programmeList.setAdapter(adapter);
+                    fragment.showEmptyMessageIfNeeded();
                     fragment.scrollList();
-                    isRunning = false;
+                    return;
                 }
             }
+            // No reply or an unreadable one: archive stays null, so a tap on the message or a new
+            // view of this instance asks again.
+            fragment.showLoadError();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer task may already own the spinner of a rebuilt view, so only the current
+            // task hides it.
+            isRunning = false;
+            if(fragment.epgAsyncTask == this){
+                fragment.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void loadArchive(){
+        messageView.setVisibility(View.GONE);
+        epgAsyncTask = new EPGAsyncTask(this);
+        epgAsyncTask.execute();
+    }
+
+    /**
+     * Shows the note for a day without programmes, and hides the message row otherwise.
+     */
+    void showEmptyMessageIfNeeded(){
+        if(archive.isEmpty()){
+            messageView.setText(EMPTY_ARCHIVE_MESSAGE);
+            messageView.setVisibility(View.VISIBLE);
+        }else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry message. The footer only appears once the list has an adapter, so a failed
+     * first load gets an empty one; a list already shown stays.
+     */
+    void showLoadError(){
+        messageView.setText(LOAD_ERROR_MESSAGE);
+        messageView.setVisibility(View.VISIBLE);
+        if(programmeList.getAdapter() == null && getActivity() != null){
+            programmeList.setAdapter(new ProgrammeAdapter(getActivity(), new ArrayList<Programme>()));
         }
     }
 
